On the viewing history screen, swiping a row to the left deletes that entry, but nothing on screen says so. While the row moves, the space it leaves is blank, so a user who swipes out of curiosity learns what the gesture does only after the entry is gone. There is also no sign of how far the row must travel before letting go removes it.

While a row is being swiped, the uncovered space should say that this deletes the entry, and should visibly change once releasing would delete it. What a swipe deletes, and when, must stay the same.

The screen offers two ways to remove history. Clearing everything happens after a confirmation, as the header comment says, while removing a single entry is just a swipe to the left. The swipe callback's onSwiped reads the adapter position and calls adapter.removeItem straight away. No question is asked and no word is shown at any point of the gesture.

The cause is simply that the callback does no drawing of its own. onSwiped is only told about a swipe that has already succeeded, so nothing in it can inform the user beforehand. The default drawing in ItemTouchHelper moves the row sideways and leaves whatever lies behind the list in the gap. The gesture is therefore silent until the entry disappears.

A confirmation dialog on each swipe is one alternative, since the clear action already has one. I decide against it because it turns a quick gesture into two steps and changes when an entry is deleted. It also needs the row put back on cancel. An undo is another candidate, but it depends on the adapter being able to take back a removed entry, which would have to be checked and probably added elsewhere. A hint drawn during the gesture informs the user in time and leaves the deletion path alone.

ItemTouchHelper already has the right place for this: onChildDraw is called for every frame of the swipe with the current offset, and it draws beneath the rows. I override it in the same callback, paint the strip first and then call super, so the row still moves exactly as the library moves it. No new layout or image is needed, because the strip is a flat colour with a short label.

The hint needs two states. Until the row has gone far enough, the strip is grey and reads "删除", which names the action. Past that distance it turns red, and while the finger is still down it reads "松开删除", telling the user that letting go now deletes the entry. With one state only, the user would know what the gesture does but not when it takes effect.

The point of change has to agree with the library or the hint would lie. ItemTouchHelper compares the travelled distance with the list's width multiplied by the callback's swipe threshold, and it deletes only when the distance is strictly greater. I make the same comparison, and I ask getSwipeThreshold for the fraction instead of writing one half into the drawing code. If someone later overrides the threshold, the colour follows it.

Take a list 1080 pixels wide whose row fills the width, with the default threshold of 0.5. The limit is 540. At a dX of -300 today, the row slides and the 300 pixels on its right show nothing. With the hint, the strip from 780 to 1080 is grey and labelled "删除", and a slow release lets the row spring back as it does now.

With the same list at a dX of -700, today's screen still shows an empty gap, although letting go deletes the entry. With the hint, the strip runs from 380 to 1080, is red and reads "松开删除" while the finger is down. At exactly -540 the strip is still grey, because 540 is not greater than 540, and the library would not delete on distance at that point either.

A fast flick is a separate case, since the library can also accept a short swipe on speed. The row then crosses the limit after the finger has left the screen, and a label that says to let go would make no sense there. That is why the longer label also requires isCurrentlyActive. The colour depends on distance alone, so it does not flip back to grey at the moment of release.

Once onSwiped has run, the row's view can stay around for a few frames while the list animates its removal, and onChildDraw can still be called for it with a large negative offset. A strip drawn then would hang over rows that are closing the gap. I check getAdapterPosition against NO_POSITION and skip the strip for such a row, but I still call super so the library finishes its own work. An offset of zero also draws nothing, because the strip needs dX below zero.

Rows may have a transparent or partly transparent background; that would have to be checked in the row layout. I do not want the result to depend on it, so the canvas is clipped to the uncovered area before anything is painted. The colour fills only the clip, and the label is gradually uncovered as the row moves instead of showing through it. Saving and restoring the canvas keeps the clip from affecting the rows drawn afterwards.

The label sits a fixed margin in from the row's right edge and is centred vertically using the paint's ascent and descent, which centres the glyphs and not the baseline. Its size is given in sp and its margin in dp, both converted once before the list is set up, so no conversion or allocation of a paint happens per frame. A narrow strip at the start of a swipe shows only part of the word, which is acceptable because it grows with the movement.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and passes no extras, and the view binding fills toolbar, rl_finish, rl_clear_msg and recyclerView, none of which I rename or retype. The new state is private. onSwiped keeps its two statements, so the entry that goes is chosen as before. What the screen shows after the last entry is swiped away is a separate question that I leave alone. The header comment gains a sentence, since it is where the swipe is described.

A test should pin down the boundary first: with a width of 1080, offsets of -540 and -541 must give the grey and the red strip respectively. It should also check that a released row past the limit keeps the red colour but carries the short label, and that a holder with no adapter position gets no strip. By hand I would confirm on a device that a slow short swipe springs back, that a long one deletes the entry, and that the label is legible at a large font setting.

@@ -1,13 +1,20 @@
 /*
  * Lists the current user's viewing history from the local greenDAO database and lets the user
- * remove single entries by swiping left, or clear them all after confirming. initData binds views
+ * remove single entries by swiping left, or clear them all after confirming. The strip that a
+ * swiped row uncovers names the action and turns red once the row is far enough for letting go to
+ * delete it. initData binds views
  * through ButterKnife, creates the adapter, loads rows into it, then attaches it together with a
  * swipe handler and click listeners. The clear control is shown only when history exists. An empty
  * result shows the loading view's empty icon instead.
  */
 package com.galdetor.forum.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +47,18 @@
     public RecyclerView recyclerView;
 
     public ViewHistoryAdapter adapter;
+
+    // Grey while a slow release lets the row spring back, red once letting go deletes it.
+    private static final int SWIPE_HINT_IDLE_COLOR = 0xFF999999;
+    private static final int SWIPE_HINT_ARMED_COLOR = 0xFFE64340;
+    private static final String SWIPE_HINT_IDLE_TEXT = "删除";
+    private static final String SWIPE_HINT_ARMED_TEXT = "松开删除";
+    private static final int SWIPE_HINT_TEXT_SIZE_SP = 15;
+    private static final int SWIPE_HINT_MARGIN_DP = 16;
+
+    private final Paint swipeHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance in pixels between the label and the right edge of the row.
+    private float swipeHintMargin;
 
     /**
      * Both controls route to onClick, which tells them apart by view id.
@@ -92,10 +111,59 @@
                 int postion = viewHolder.getAdapterPosition();
                 adapter.removeItem(postion);
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A removed row can still be drawn while the list animates, but it has no adapter
+                // position any more and gets no strip.
+                boolean stillListed = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (dX < 0 && stillListed) {
+                    // The same comparison ItemTouchHelper makes when the finger is lifted.
+                    float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    boolean armed = Math.abs(dX) > deleteDistance;
+                    // After a flick the row passes the limit with no finger down, so asking the
+                    // user to let go would make no sense then.
+                    String label = armed && isCurrentlyActive ? SWIPE_HINT_ARMED_TEXT : SWIPE_HINT_IDLE_TEXT;
+                    drawSwipeHint(c, viewHolder.itemView, dX, armed, label);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         });
         touchHelper.attachToRecyclerView(recyclerView);
         // The listeners are attached only after the list is set up.
         initListener();
+    }
+
+    /**
+     * Prepares the label's paint and margin once, so that drawing a frame converts no units.
+     */
+    private void initSwipeHint() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        swipeHintPaint.setColor(Color.WHITE);
+        swipeHintPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeHintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_HINT_TEXT_SIZE_SP, metrics));
+        swipeHintMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_HINT_MARGIN_DP, metrics);
+    }
+
+    /**
+     * Paints the strip that a row swiped left by -dX pixels leaves free at its right edge.
+     */
+    private void drawSwipeHint(Canvas canvas, View itemView, float dX, boolean armed, String label) {
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+
+        canvas.save();
+        // The clip keeps colour and label out from under the row, whatever its background is.
+        canvas.clipRect(right + dX, top, right, bottom);
+        canvas.drawColor(armed ? SWIPE_HINT_ARMED_COLOR : SWIPE_HINT_IDLE_COLOR);
+        // ascent() is negative, so this centres the glyphs and not the baseline.
+        float baseline = (top + bottom) / 2f - (swipeHintPaint.ascent() + swipeHintPaint.descent()) / 2f;
+        canvas.drawText(label, right - swipeHintMargin, baseline, swipeHintPaint);
+        canvas.restore();
     }
 
     @Override
@@ -147,6 +215,8 @@
         // initRecyclerView attaches it to the list afterwards.
         adapter = new ViewHistoryAdapter(this);
         loadHistory();
+        // The swipe handler set up by initRecyclerView draws with these values.
+        initSwipeHint();
         initRecyclerView();
     }
 
